Report rows can already be recognised as breakdown rows or total rows, but headings and custom area rows have no such test. Code that needs to know whether a row is a heading, or how deep that heading sits, has to compare against the individual codes itself, and so does code handling the custom area rows. Please make it possible to ask both questions here, and to get the level of a first, second or third level heading as a number. Other headings count as headings but have no level. Existing codes and existing answers must stay as they are.

The row kinds are plain integers, and several of them form contiguous families. Two families have a question attached: isBreakDown covers ritBreakDownItem up to ritBreakDownFooterItem, 16 to 19, and isTotalUnit covers ritTotalUnits up to ritTotalToFinalSummay, 24 to 26. Two other families are just as contiguous and have nothing. The headings run from ritFirstLevelHeading at 3 to ritOtherHeadding at 6, and the custom area rows run from ritFSPageCustomAreaItem at 20 to ritFSPageCustomAreaSignItem at 23.

Without a shared test, each caller that cares about those families has to spell out the codes or write its own bounds. That probably leads to bare numbers: the bill item builder already compares a row type with 13 directly, right beside a call to isTotalUnit. A hand-written heading check is easy to get subtly wrong, because stopping at ritThirdLevelHeading looks natural and silently drops ritOtherHeadding. Keeping the bounds next to the codes puts the knowledge where the numbering is decided.

I follow the existing shape, so isHeading and isFSPageCustomArea are static, take an int, and use an inclusive comparison between the first and last named constant. A set of codes or an enum would free the tests from numeric order, but callers hold these kinds as int values, and the neighbouring tests already accept the dependence on order. A second mechanism for two families would only make the class harder to read.

The level deserves its own answer, because isHeading alone cannot tell a first level heading from a third level one. The three numbered headings are 3, 4 and 5, so getHeadingLevel subtracts ritFirstLevelHeading and adds 1, giving 1, 2 and 3. For everything else it returns 0. I prefer 0 to an exception, since asking for the level of an arbitrary row is a reasonable thing to do while walking a report, and the existing tests also answer quietly for any int. The awkward case is ritOtherHeadding: it is a heading but its name promises no depth, so calling it level 4 would invent a meaning. It therefore gives true from isHeading and 0 from getHeadingLevel, which means a zero level must not be read as "not a heading". A comment in the method says so.

Take type 4. Today isBreakDown and isTotalUnit both return false for it, and nothing else here says what it is; with the new methods isHeading returns true and getHeadingLevel returns 4 - 3 + 1, which is 2. Take type 23. It lies between the two existing ranges, above 19 and below 24, so both existing tests return false and continue to do so, while isFSPageCustomArea returns true. Type -1, ritUnknown, is outside every range and gets false from all four tests and level 0.

The warning about numeric order also has to grow. It speaks of two range tests and protects only the 16–19 and 24–26 blocks, which would become false and, worse, would leave someone free to renumber the headings. It should name 3–6 and 20–23 as well and mention that the heading level relies on the order too. I also want a short remark directly above each of the two newly covered groups of constants, because that is where a person adding a code is looking. No constant changes its value, and the two existing tests keep their bounds, so current callers get the same results.

Tests should pin the edges: 2 and 7 are not headings while 3 and 6 are, and 19 and 24 are not custom area rows while 20 and 23 are. For the level, 3, 4 and 5 should give 1, 2 and 3, and 2, 6 and -1 should give 0. It is also worth checking that no code from -1 to 26 satisfies more than one of the four tests, since 19, 20, 23 and 24 sit directly against each other.

@@ -1,7 +1,8 @@
 /*
- * Integer codes for the kind of each report row, string keys for page category data, and two range
- * tests over the codes. The range tests depend on the codes keeping their numeric order, so new
- * codes must not be placed inside the 16–19 or 24–26 blocks.
+ * Integer codes for the kind of each report row, string keys for page category data, four range
+ * tests over the codes, and the level of a heading row. The range tests and the heading level
+ * depend on the codes keeping their numeric order, so new codes must not be placed inside the
+ * 3–6, 16–19, 20–23 or 24–26 blocks.
  */
 package com.gardevik.etender.common.cons;
 
@@ -15,6 +16,8 @@
     public final static int ritProject               = 0;//单位工程
     public final static int ritBill                  = 1;//分部工程
     public final static int ritElement               = 2;
+    // Headings, 3 to 6. isHeading tests the whole block, and getHeadingLevel counts up from
+    // ritFirstLevelHeading, so the three numbered levels must stay consecutive.
     public final static int ritFirstLevelHeading     = 3;//一级标题
     public final static int ritSecondLevelHeading    = 4;//二级标题
     public final static int ritThirdLevelHeading     = 5;//三级标题
@@ -32,6 +35,7 @@
     public final static int ritBreakDownHeaderItem   = 17;
     public final static int ritBreakDownSubItem      = 18;
     public final static int ritBreakDownFooterItem   = 19;
+    // Custom area rows, 20 to 23. isFSPageCustomArea tests the whole block.
     public final static int ritFSPageCustomAreaItem       = 20;
     public final static int ritFSPageCustomAreaDescItem   = 21;
     public final static int ritFSPageCustomAreaAmountItem = 22;
@@ -57,6 +61,30 @@
         return type >= ritBreakDownItem && type <= ritBreakDownFooterItem;
     }
 
+    //标题行(一级、二级、三级、其他标题)
+    public static boolean isHeading(int type) {
+        // Inclusive range 3 to 6, so ritOtherHeadding counts as a heading, while ritElement at 2
+        // and ritBillItem at 7 do not.
+        return type >= ritFirstLevelHeading && type <= ritOtherHeadding;
+    }
+
+    //标题级别(一级为1、二级为2、三级为3、其余为0)
+    public static int getHeadingLevel(int type) {
+        // ritOtherHeadding has no numbered level, so it gives 0 just like a row that is not a
+        // heading. Use isHeading to tell the two apart.
+        if (type < ritFirstLevelHeading || type > ritThirdLevelHeading) {
+            return 0;
+        }
+        return type - ritFirstLevelHeading + 1;
+    }
+
+    //自定义区域行
+    public static boolean isFSPageCustomArea(int type) {
+        // Inclusive range 20 to 23, between the breakdown rows ending at 19 and the total rows
+        // starting at 24.
+        return type >= ritFSPageCustomAreaItem && type <= ritFSPageCustomAreaSignItem;
+    }
+
     //合计行(单位合计、分类合计、转总汇总)
     public static boolean isTotalUnit(int type) {
         // Inclusive range 24 to 26, so ritFSPageCustomAreaSignItem at 23 falls outside.
